Changing the send-status filter in the scheduled SMS task list always asks the server again, even though the filter only narrows a list that is already loaded. Offline, this goes badly: the no-network tip appears and the old rows stay on screen unfiltered while the selected status says otherwise. Even online, the user waits for a round trip just to narrow the list.

A status change should apply to the loaded tasks straight away, including offline. It should fall back to a reload only when no loaded list matches what is on screen, for example after a failed load, a range change, or a delete or send-now.

Today onStateChange stores the new index, sets isfilter to false and calls startRefresh. That goes through autoRefresh to onRefresh and then getTaskList. The request built there carries only the start time, the end time and the staff number, so the index never reaches the server. The status filter works entirely on the client. The index matters only when getTaskSmsListSuccess hands the fresh list to filterList, which reads it. So every status change pays for a full round trip that fetches the same rows again.

The cost is worse offline. onRefresh checks the network first. Without it, onRefresh shows the no-network tip, finishes the refresh and returns, and filterList never runs. The adapter keeps whatever rows it showed before. Say the loaded range holds three tasks with results 0, 11 and 10, shown under index 0, and the user picks index 2 while offline. The screen still lists all three tasks and shows a no-network tip, although the selected status asks for result 11 only. Online, the same choice shows the single result-11 row, but only after a new request for data the fragment already holds in listContents.

The fix is to filter the cached list in place. listContents already holds the last unfiltered server response, and filterList(int) already does all the work: it filters by index, sorts, groups by day, swaps the tip between no-data and hidden, and hands the result to the adapter. When listContents is set, onStateChange can call filterList(index) directly. In the example, index 2 then shows the result-11 row under its day header at once, online or offline, and no request is made. When listContents is null, onStateChange keeps the old behaviour and calls startRefresh.

That shortcut is only as good as the cache, so the real work is deciding when listContents stops describing what the user should see. Right now it is replaced on each successful load and never cleared. I find four situations where it goes stale.

First, onDateSet changes the range. The range is sent to the server, so the old list belongs to the old range. If the refresh that follows fails, for instance offline, a status change would filter rows from the wrong dates. I clear listContents there before startRefresh.

Second, getTaskSmsListFail deliberately empties the adapter so a failed load shows no stale rows. If the cache survived, the next status change would bring those rows straight back, so I clear it there too.

Third, deleteSms and timelySendSms clear the adapter and refresh on every outcome. A deleted or already-sent task is still in the cache until the reload lands. A status change made during that window would show it again. The same applies to onActivityResult after a RESULT_OK from the details or search screen, because those screens can change tasks.

For these reload points I want one small private helper. It drops the cache, empties the adapter and calls startRefresh. Today each of those sites repeats the adapter-clear-and-refresh pair: once in onActivityResult and three times each in deleteSms and timelySendSms. Routing them through the helper keeps the new "forget the cache" step from being missed in any branch. The toasts stay exactly as they are in each branch. The helper's javadoc records why the cache is dropped. I keep getTaskSmsListFail out of the helper, because calling startRefresh from a failure callback would loop. There I only add the clearing line next to the existing adapter reset, and I reword its comment to say the cache goes too.

I considered also clearing the cache in requestDataError and in the no-network branch of onRefresh, and decided against both. Neither path touches the adapter, so the rows on screen stay there, and the cached list still matches the current range. A range change already cleared it in onDateSet, and a delete or send already cleared it through the helper. Filtering that same list locally stays consistent with what is displayed. It is also the whole point of the offline case.

I also considered sending the index to the server and letting it filter, but that changes the request and the protocol the server relies on. Another option was keeping a separate pre-filtered list per index, but that duplicates what filterList already computes cheaply. Reusing listContents needs no new state beyond the clearing.

There are a few edge cases. filterList sorts the list it gets in place, and for index 0 that list is listContents itself, so the cache ends up sorted oldest first. Filtering it again is still correct: the other indices copy matching rows, and sorting an already sorted list keeps the same order. If listContents is an empty list from a successful but empty load, the new path calls filterList. That shows the no-data tip, the same outcome a reload would have given, without the request. filterList also calls finishRefresh. If a pull-to-refresh is running when the status changes, the spinner stops early, but the pending response still goes through getTaskSmsListSuccess, which reads the current index field, so the final rows reflect the latest choice. If a no-network tip is showing, a local filter replaces it with either the no-data tip or a hidden tip, which now matches what the list shows. isfilter is still set the way it was, and toSearch still passes index and the range.

I also update the javadoc on listContents. It now says the list is dropped whenever it may no longer match the screen, and that a status change filters it without a request. I rewrite the comment in onStateChange, because the current one claims the change refetches. The comment on timelySendSms, which says it follows deleteSms and clears and reloads on every outcome, stays true.

A test should pin down a few things. With a loaded list and no network, calling onStateChange(2) leaves the adapter holding only the result-11 rows plus their day headers, and getTaskList is not called. After getTaskSmsListFail, onStateChange starts a refresh instead of bringing back rows. After onDateSet, a status change triggers a reload rather than filtering the old range. After a successful delete, a status change made before the reload returns does not show the deleted task.

@@ -101,7 +101,10 @@
 	public int index;
 	public boolean isfilter = true;
 	/**
-	 * Last unfiltered list from the server, replaced on each successful load.
+	 * Last unfiltered list from the server, replaced on each successful load. It is dropped
+	 * (set to null) whenever it may no longer match the screen: a new range, a failed load, or a
+	 * reload after a delete, a send or a result from another screen. While it is set, a status
+	 * change filters it locally instead of asking the server again.
 	 */
 	public List<SMSListResult.ListContent> listContents;
 
@@ -115,8 +118,7 @@
 		// Both the details screen (1001) and the search screen (1002) trigger a reload this way.
 		if (resultCode == Activity.RESULT_OK) {
 			//从详情或搜索页返回，重新加载
-			adapter.setData(new ArrayList<SMSListResult.ListContent>());
-			startRefresh();
+			reloadFromServer();
 		}
 	}
 
@@ -191,24 +193,41 @@
 		}
 	}
 
+	/**
+	 * Drops the rows and the cached list before asking the server again, so a status change made
+	 * while the request runs cannot bring back tasks that were deleted, sent or edited.
+	 */
+	private void reloadFromServer() {
+		listContents = null;
+		adapter.setData(new ArrayList<SMSListResult.ListContent>());
+		startRefresh();
+	}
+
 	//开始时间、结束时间
 	@Override
 	public void onDateSet(String startTime, String endTime) {
-		// A new range needs a fresh request because the range is sent to the server.
+		// A new range needs a fresh request because the range is sent to the server, and the
+		// cached list belongs to the old range, so it must not be filtered any more.
 		this.startTime = startTime;
 		this.endTime = endTime;
 		isfilter = true;
+		listContents = null;
 		startRefresh();
 	}
 
 	//按发送状态筛选
 	@Override
 	public void onStateChange(int index) {
-		// The status filter is applied locally, but this still refetches, and the new index is
-		// used once the response reaches filterList.
+		// The status filter is applied locally: while a loaded list is cached it is filtered at
+		// once, even without network. Only when nothing usable is cached does this refetch, and
+		// the new index is then used once the response reaches filterList.
 		this.index = index;
 		isfilter = false;
-		startRefresh();
+		if (listContents != null) {
+			filterList(index);
+		} else {
+			startRefresh();
+		}
 	}
 
 	@Override
@@ -262,8 +281,9 @@
 	@Override
 	public void getTaskSmsListFail(HttpResult result) {
 		refresh_layout.finishRefresh();
-		// Clears the rows so a failed load shows no stale data, then toasts the server message or
-		// a default text.
+		// Clears the rows and the cached list so a failed load shows no stale data, not even after
+		// a later status change, then toasts the server message or a default text.
+		listContents = null;
 		adapter.setData(new ArrayList<SMSListResult.ListContent>());
 		if (!TextUtils.isEmpty(result.msg)){
 			ToastUtils.showTextToast(result.msg);
@@ -439,17 +459,14 @@
 				.subscribe(httpResult -> {
 					if (httpResult.isSuccess()){
 						ToastUtils.showTextToast(getString(R.string.delete_success));
-						adapter.setData(new ArrayList<SMSListResult.ListContent>());
-						startRefresh();
+						reloadFromServer();
 					}else {
 						ToastUtils.showErrorToast(httpResult.msg);
-						adapter.setData(new ArrayList<SMSListResult.ListContent>());
-						startRefresh();
+						reloadFromServer();
 					}
 				}, throwable -> {
 					ToastUtils.showErrorToast(getString(R.string.delete_fail));
-					adapter.setData(new ArrayList<SMSListResult.ListContent>());
-					startRefresh();
+					reloadFromServer();
 				});
 	}
 
@@ -469,17 +486,14 @@
 				.subscribe(httpResult -> {
 					if (httpResult.isSuccess()){
 						ToastUtils.showTextToast(getString(R.string.send_sucess));
-						adapter.setData(new ArrayList<SMSListResult.ListContent>());
-						startRefresh();
+						reloadFromServer();
 					}else {
 						ToastUtils.showErrorToast(httpResult.msg);
-						adapter.setData(new ArrayList<SMSListResult.ListContent>());
-						startRefresh();
+						reloadFromServer();
 					}
 				}, throwable -> {
 					ToastUtils.showErrorToast(getString(R.string.send_fail));
-					adapter.setData(new ArrayList<SMSListResult.ListContent>());
-					startRefresh();
+					reloadFromServer();
 				});
 	}
 
